The failure handling in `downloadSingleFile` is repeated by hand. The switch to the main thread for a toast is written out three times, and so is the pair of calls that dismisses the share dialog and cancels the pending downloads. A change to how a share ends has to be made in every copy, and a missed copy would leave the dialog open or downloads running. State each of these steps once, so that every branch shows only what is particular to it. Messages, call order, threads and the offline behaviour must stay exactly as they are.

`downloadSingleFile` has four ways to report trouble: the failure callback for a picture that does not download, the offline branch, the catch for `NetworkErrorException` and the catch for `Exception`. Three of them open `withContext(Dispatchers.Main)` around a `showShortToast` call that differs only in its string resource. Three of them call `dismissFileShareDialog()` and then `viewModel.cancelAllDownloads()`. These are two different sets of three, because the offline branch shows a toast without ending the share, and the callback ends the share without switching dispatcher.

That overlap is what makes the code awkward to read. To see that being offline is the mild case, I have to compare nested blocks and notice that two calls are absent. It is also easy to get wrong later. If ending a share ever needs a third step, the step has to be added in the callback and in both catches, and nothing in the code ties those places together.

I want two private helpers that match the two repeated ideas. `showShortToastOnMain` takes a string resource id and shows the toast inside `withContext(Dispatchers.Main)`. `endFileShare` dismisses the dialog and cancels the downloads, in that order. Each branch then consists of one or two calls, and the offline branch is visibly the one that does not call `endFileShare`. Both helpers are extensions on `MainActivity`, like the function they serve, so `getString` and `viewModel` resolve as they do now. Being private, they add nothing to what other files can call.

The tempting alternative is one helper that shows the message and ends the share together. It would suit the two catches, but the offline branch would need a flag to opt out, and the callback would not fit well. The callback calls `showShortToast` directly, and its lambda type is probably not a suspending one, so a helper that uses `withContext` may not even compile there. I therefore leave the toast in the callback alone and share only the ending, which is why `endFileShare` must be an ordinary function and not a suspending one. This assumes that the two functions it calls are not suspending either. That is probably so, given that the callback already calls them, and a build will confirm it.

I also considered folding the two catches into one that picks the message with a type check on `e`. With the helpers in place each catch body is only two lines, and separate catch clauses say more plainly which exception leads to which message. Their order has to stay, since `NetworkErrorException` is itself an `Exception` and the general clause would otherwise take it.

The order inside each catch matters as well. Today the toast block finishes first, and the dismissal and cancellation then run back in the caller's context. A comment in the first catch says so. In the new code `showShortToastOnMain` suspends until its block is done, and `endFileShare` switches nothing, so the sequence and the contexts are the same. The comment's content moves to the helpers, where it covers both catches. Cancellation also behaves as before: if the coroutine is already cancelled when the general catch runs, `withContext` throws and the two ending calls are skipped, with the helper just as with the inline block.

Take a `NetworkErrorException` thrown during the download. The present lines show `R.string.check_your_network_connection` on the main dispatcher, then dismiss the dialog, then cancel the downloads, and the new lines do those three things in that order. For an `IllegalStateException` the message is `R.string.something_went_wrong` in both versions, followed by the same two calls. When the offline branch runs, both versions show the network message once and touch neither the dialog nor the downloads.

A test should pin down those differences between branches, not the helpers themselves. For each exception type it should check the message and that dismissal comes before cancellation. For the offline branch it should check that neither ending call happens, because that is the distinction a later tidy-up could most easily lose. For the failure callback it should check the generic message followed by both ending calls.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Shows a short toast on the main thread. The caller then carries on in its own context.
+private suspend fun MainActivity.showShortToastOnMain(messageId: Int) {
+    withContext(Dispatchers.Main) {
+        showShortToast(this@showShortToastOnMain, getString(messageId))
+    }
+}
+
+// Ends the whole share: dismisses the share dialog, then cancels every pending download.
+// It does not switch threads, so both calls run in the caller's context.
+private fun MainActivity.endFileShare() {
+    dismissFileShareDialog()
+    viewModel.cancelAllDownloads()
+}
 
 suspend fun MainActivity.downloadSingleFile(url: String) {
     // A file that is already in the cache only needs to be marked as downloaded
@@ -37,35 +51,19 @@
                 ) {
                     // A picture that fails to download ends the share, as the failures below do
                     showShortToast(this, getString(R.string.something_went_wrong))
-                    dismissFileShareDialog()
-                    viewModel.cancelAllDownloads()
+                    endFileShare()
                 }
             } else {
                 // Being offline only shows a toast. The share dialog and the other downloads are
                 // left as they are.
-                withContext(Dispatchers.Main) {
-                    showShortToast(
-                        this@downloadSingleFile,
-                        getString(R.string.check_your_network_connection)
-                    )
-                }
+                showShortToastOnMain(R.string.check_your_network_connection)
             }
         } catch(e: NetworkErrorException) {
-            withContext(Dispatchers.Main) {
-                showShortToast(
-                    this@downloadSingleFile,
-                    getString(R.string.check_your_network_connection)
-                )
-            }
-            // Dismissing and cancelling happen after the toast, back in the caller's context.
-            dismissFileShareDialog()
-            viewModel.cancelAllDownloads()
+            showShortToastOnMain(R.string.check_your_network_connection)
+            endFileShare()
         } catch(e: Exception) {
-            withContext(Dispatchers.Main) {
-                showShortToast(this@downloadSingleFile, getString(R.string.something_went_wrong))
-            }
-            dismissFileShareDialog()
-            viewModel.cancelAllDownloads()
+            showShortToastOnMain(R.string.something_went_wrong)
+            endFileShare()
         }
     }
 }
